HomePageMultiRowSearchPane can only change its rows all at once. To add or drop one row, a caller has to gather every label and input and rebuild, which recreates all labels and resets text field widths. Callers should be able to insert or remove a single row, leaving the others untouched, and to find an input's current position, since positions shift. Row changes, including full rebuilds, must show up on a pane already on screen. A pane never given rows should count zero inputs instead of failing, and a rebuild with too few inputs should leave the existing rows in place.

The only way to give this pane rows is initComponent, either through the three-argument constructor or through a later call. It empties the container, stores the two arrays it receives, creates a new JLabel for every string, and adds label and input in turn, followed by the help and search buttons. That suits a pane whose rows are fixed, but a search form that gains or loses one criterion has no path except a complete rebuild.

The rebuild costs more than typing. The caller has to assemble full arrays from what is already there, and each JLabel is thrown away, so text or colour set through getLabel is lost. Every JTextField also has its columns set to 10 again, even if someone widened it after the first build. The contents of an input do survive if the same instance is passed back, so the loss is in the labels, the widths and the caller's bookkeeping, not in what the user typed.

There is a second gap in the same method. It removes and adds children but never asks Swing to lay the container out again or repaint it. Before the pane is shown that is harmless, because the first layout happens later anyway. On a visible pane, new children can stay without a size until something else triggers layout. Single-row changes are mostly useful on a visible pane, so this has to be solved along with them.

I want two operations, insertRow and removeRow, both working on the stored arrays. Appending needs no separate method, because inserting at the current number of rows does it. removeRow returns the input it took out, so a caller can put it back later with its state intact, without keeping its own reference.

The tempting shortcut is to have insertRow build longer arrays and call initComponent. That would bring back exactly the damage described above: new labels for all rows and widths reset to 10. So I separate the two jobs initComponent does today. Creating labels and setting the column width belongs to new rows only; putting rows and buttons into the container belongs to every change. The second job becomes a private layoutRows that all three paths share, and the width rule moves to a small helper so that an inserted JTextField gets its 10 columns like any other.

Another option is to add the new label and input directly at a computed child position. I prefer not to. The layout comes from createLabelValueLayout, and whether it tolerates children arriving in the middle would have to be checked. Clearing and re-adding in order is what the pane already does and relies on nothing new. The price is that a focused input probably loses keyboard focus when it is taken out and put back, which I accept for a change that normally follows a click elsewhere.

The stored arrays need care. initComponent keeps the very arrays the caller passed, so shifting entries inside them would alter the caller's data. I copy to lists, change the lists and store fresh arrays. The fresh array is created explicitly as JComponent[], because a caller may legally pass a JTextField[] where JComponent[] is declared, and growing an array of that runtime type would fail on the first JComboBox. Since the fields are protected and get replaced, the comment on them should warn subclasses not to hold on to the old arrays.

Take a pane with labels "Customer" and "Part" whose text fields hold "C100" and "P7", the second widened to 20 columns. To put a combo box labelled "Currency" between them today, the caller passes three strings and three components to initComponent; all labels are new objects and the second field is back at 10 columns. With insertRow(1, "Currency", combo), the two existing labels are the same objects, the widened field stays at 20, getInputComponent(1) is the combo box and getInputComponent(2) is the field holding "P7". Calling removeRow(1) then returns the combo box and the field is at index 1 again.

That shift is the main hazard for callers. Panes in this program read inputs by fixed numbers, getValue(8) in one and getInputComponent(2) in others, and such a number means a different row once something is inserted before it. Nothing changes for panes that never insert or remove. For those that do, getInputComponentIndex gives the current position of a known input, or -1 if the pane does not hold it, so code can follow the component and not the number.

A pane built with only the button label has null arrays until initComponent runs, so getInputComponentCount currently throws a NullPointerException there. A pane whose last row has been removed will report 0, and it would be odd for one that never had rows to fail at the same question. I make it answer 0 too, but leave the fields null, because a subclass may test them for null. insertRow on such a pane first initialises it with empty arrays and then proceeds normally.

Bad indexes need no checks of their own. The list operations throw IndexOutOfBoundsException before any field is assigned, so an existing pane stays as it was; a pane with no rows yet is left showing just its buttons. initComponent also tolerates more components than labels, and the surplus is reachable by index but never displayed. I run the label list first, so the number of labels limits the index, and surplus inputs merely shift. In that unusual case the input count is larger than the last valid insert position, so it cannot be used to append.

Splitting initComponent also changes how it fails. Today a components array shorter than labelStrings throws halfway through the loop, after the container has been emptied, which leaves a partial form and arrays of unequal length. With labels prepared in a local array and the fields assigned only after the loop, the same exception leaves the previous rows standing. Valid calls produce the same children in the same order as now, with a layout and repaint request afterwards.

Tests should pin down the child order after inserting at the start, middle and end, with the two buttons still last. They should check that existing labels and widened fields are the same objects with the same columns, and that the array originally passed in is unmodified. A case with a JTextField[] argument followed by a combo box insert guards the array type. Removing and reinserting a row, asking an untouched pane for its count, and rebuilding with too few components cover the rest.

@@ -1,15 +1,19 @@
 /*
  * A search pane that lays out rows of a label and an input component, followed by the help and
  * search buttons, and lets callers read or write each input by index. The rows come either from
- * the constructor or from a later call to initComponent, which rebuilds the whole pane; the
- * index-based accessors all work on the arrays it stores.
+ * the constructor or from a later call to initComponent, which replaces them all; single rows
+ * can be inserted or removed afterwards. The index-based accessors all work on the stored
+ * arrays, so an index is always a row's current position.
  */
 package bb.gui.swing.homepage;
 
 import bb.gui.swing.HomePageBrowsePane;
 import bb.gui.swing.JDatePicker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -21,7 +25,8 @@
 { 
 	
 	/*
-	 * Multiple search entries
+	 * Multiple search entries. This array and the two below are replaced, not modified, when a
+	 * row is inserted or removed, so do not hold on to them.
 	 */
 	protected JComponent[] components = null;
 	/*
@@ -39,39 +44,69 @@
 		initComponent(labelStrings,components);
 	}
 
+	/**
+	 * Creates a pane without rows; it stays empty until initComponent or insertRow is called.
+	 */
 	public HomePageMultiRowSearchPane(String searchBtmLabel)
 	{
 		super(searchBtmLabel);	
 	}
 
 	/**
-	 * Removes any previous content first, so it can be called again to replace the rows;
-	 * components needs an entry for every index of labelStrings, or the loop throws.
+	 * Replaces all rows, so it can be called again; components needs an entry for every index
+	 * of labelStrings, or the loop throws and the previous rows stay.
 	 */
 	public void initComponent(String[] labelStrings,JComponent[] components)
 	{
+		JLabel[] newLabels = new JLabel[labelStrings.length];
+		for (int i=0;i<labelStrings.length;i++)
+		{
+			newLabels[i] = new JLabel(labelStrings[i]);
+			setPreferredColumns(components[i]);
+		}
+		this.components = components;
+		this.labelStrings = labelStrings;
+		labels = newLabels;
+		layoutRows();
+	}
+
+	private static void setPreferredColumns(JComponent component)
+	{
+		// Text fields are given a preferred width of 10 columns.
+		if (component instanceof JTextField)
+			((JTextField)component).setColumns(10);
+	}
+
+	/**
+	 * Fills the pane from the stored arrays, keeping the label and input objects as they are.
+	 */
+	private void layoutRows()
+	{
 		this.removeAll();
 		this.setLayout(createLabelValueLayout());
-		this.components = components;
-		this.labelStrings = labelStrings;
-
-		labels = new JLabel[labelStrings.length];
-		for (int i=0;i<labelStrings.length;i++)
+		for (int i=0;i<labels.length;i++)
 		{
-			labels[i] = new JLabel(labelStrings[i]);
 			this.add(labels[i],null);
-			// Text fields are given a preferred width of 10 columns.
-			if (components[i] instanceof JTextField)
-				((JTextField)components[i]).setColumns(10);
 			this.add(components[i],null);
 		}
 		this.add(helpButton, null);
 		this.add(getSearchButton(), null);
+		// The pane may already be on screen.
+		this.revalidate();
+		this.repaint();
 	}
 
 	public JComponent getInputComponent(int index)
 	{
 		return components[index];
+	}
+
+	/**
+	 * Returns the current index of the given input, or -1 if this pane does not hold it.
+	 */
+	public int getInputComponentIndex(JComponent component)
+	{
+		return components==null?-1:Arrays.asList(components).indexOf(component);
 	}
 
 	public Object getValue(int index)
@@ -106,6 +141,47 @@
 		}
 	}
 
+	/**
+	 * Inserts a row before the one at index, or last if index equals the number of rows. The
+	 * rows from index on move up by one.
+	 */
+	public void insertRow(int index,String labelString,JComponent component)
+	{
+		if (labels == null)
+			initComponent(new String[0],new JComponent[0]);
+		List<JLabel> newLabels = new ArrayList<JLabel>(Arrays.asList(labels));
+		List<String> newStrings = new ArrayList<String>(Arrays.asList(labelStrings));
+		List<JComponent> newComponents = new ArrayList<JComponent>(Arrays.asList(components));
+		newLabels.add(index,new JLabel(labelString));
+		newStrings.add(index,labelString);
+		newComponents.add(index,component);
+		setPreferredColumns(component);
+		setRows(newLabels,newStrings,newComponents);
+	}
+
+	/**
+	 * Removes the row at index and returns its input; the rows after it move down by one.
+	 */
+	public JComponent removeRow(int index)
+	{
+		List<JLabel> newLabels = new ArrayList<JLabel>(Arrays.asList(labels));
+		List<String> newStrings = new ArrayList<String>(Arrays.asList(labelStrings));
+		List<JComponent> newComponents = new ArrayList<JComponent>(Arrays.asList(components));
+		newLabels.remove(index);
+		newStrings.remove(index);
+		JComponent removed = newComponents.remove(index);
+		setRows(newLabels,newStrings,newComponents);
+		return removed;
+	}
+
+	private void setRows(List<JLabel> newLabels,List<String> newStrings,List<JComponent> newComponents)
+	{
+		labels = newLabels.toArray(new JLabel[newLabels.size()]);
+		labelStrings = newStrings.toArray(new String[newStrings.size()]);
+		components = newComponents.toArray(new JComponent[newComponents.size()]);
+		layoutRows();
+	}
+
 	public JLabel getLabel(int index)
 	{
 		return labels[index];
@@ -113,7 +189,7 @@
 
 	public int getInputComponentCount()
 	{
-		return components.length;
+		return components==null?0:components.length;
 	}
 
 }
